The plist reader only understands strings, integers, booleans and dicts. Any <array> or <real> value under a key is silently skipped, so that key is simply missing from the resulting map. Device map files that list several values under one key, or carry decimal numbers, lose that data without any error. A root-level array of strings can even make the parse throw instead of failing cleanly.

The reader should return arrays as ordered lists of their items, with arrays and dicts allowed inside them, and reals as floating-point numbers. Everything that parses today should come out the same.

Today parseElements treats any tag outside tagNames as something to step past or skip. For a value that follows a pending key, the branch for unknown tags runs a depth counter from 1 until it has consumed the element's end tag. It then pops the key node and moves on without writing an entry. Its own comment names the casualties: array, real, date, data. A plist such as <key>models</key><array><string>A</string><integer>3</integer></array> therefore produces a root map with no "models" entry. <key>ratio</key><real>1.5</real> loses "ratio" the same way, and nothing is logged.

Of those four, arrays and reals are the ones that carry ordinary configuration data, so those are the ones I want to read. Dates and data blobs would need decisions about time zones and Base64 that nothing here seems to need. They stay skipped, and the header comment and the unknown-tag comment should say that.

Reals are the easy part. The value branch already pops the key node, reads text events up to the end tag, and converts text with Integer.valueOf when the tag is integer. I add "real" to tagNames and route the text through one small conversion helper. The helper returns an Integer for integer, a Double via Double.valueOf for real, and the text itself otherwise. NumberFormatException is already caught in parseElements and turns into -1, so a malformed real fails the parse exactly as a malformed integer does. The javadoc's list of failure causes gains that case.

Arrays do not fit the stack design well. The stack works because every <key> is immediately followed by exactly one value, and a <dict> turns its key node into a container that later key nodes attach to. Array items have no keys, so pushing them as nodes would need a second kind of container and special handling at every END_TAG. Teaching the END_TAG branch about </array> and keeping list nodes alive on the stack would double the subtle cases in a loop that is already hard to follow.

Instead I read an array in one go when the main loop meets its start tag. A recursive helper collects items until its own end tag. Each item is read by a value reader that consumes through the item's end tag. So the first END_TAG the array loop sees is </array>, and whitespace text between items is ignored. The value reader handles scalars the same way the main loop does. Booleans start from Boolean.valueOf of the tag name, and text goes through the shared conversion. For a nested array it recurses, and for a dict it calls a small dict reader. The dict reader remembers the text of each <key> via nextText and stores the next value under it. Tags that are neither a known value nor preceded by a key are skipped.

Dicts nested in arrays therefore come out as plain HashMaps, like nested dicts elsewhere. Only the root keeps its LinkedHashMap order.

To share the depth-counting skip between the main loop, the array reader and the dict reader, I move that loop into its own method. The unknown-tag branch then calls it before popping the key node, so its behaviour for date and data values is unchanged. Since tagNames now contains "array", an array reaches the known-tag path. The new branch sits just before the line that pops the key node for a value, so the array never reaches the scalar text loop.

The main-loop array branch needs a pending key. It only pops the stack when the stack is non-empty and the top node's value is not a HashMap, which is the same test the unknown-tag branch uses. Otherwise it skips the whole element. After reading, it stores the list under the key when the parent node holds a HashMap. That is the same condition the value branch uses, and the root's LinkedHashMap satisfies it. Then current goes back to stack.peek().

The unguarded case matters. Before, an array at the top level with no enclosing dict was stepped past. Its <string> children then hit stack.pop() on an empty stack, and EmptyStackException is not among the exceptions parseElements catches. With the guard, such an array is skipped whole, the document ends, and parse returns 0 with no ROOT_DICT, so getRootDict returns null. I think that is the honest outcome for a plist whose root is not a dict, and it matches the documented null from getRootDict.

The inner readers stop when they see END_TAG, so a truncated document would otherwise spin on END_DOCUMENT. They throw XmlPullParserException with a short message if END_DOCUMENT arrives first. parseElements already catches that, logs it, and returns -1. Because parse only swaps parsedRoot in after a successful return, a broken array leaves the previous result in place, as the header comment promises.

Worked through, the "models" example gives {models=[A, 3]} at the root. The list is an ArrayList holding the String "A" and the Integer 3, in file order. An array of dicts such as <array><dict><key>id</key><integer>7</integer></dict></array> gives a list with one HashMap {id=7}. Inside an array, <array><string>x</string><date>…</date></array> gives [x], because the date is skipped and leaves no slot. For the real example, "ratio" maps to the Double 1.5. <real>abc</real> makes Double.valueOf throw, and the whole parse returns -1.

Callers will notice one thing. Keys whose values were arrays or reals used to be absent and now appear, holding ArrayList or Double values. DeviceMapLoader takes the root dict and its keys. It probably walks nested maps by key and casts values it expects, so new entries under keys it never asks for should be harmless, but that still has to be checked against its lookups. The getversion test reads an integer inside a nested dict and the root key set. Neither involves arrays or reals, so both still see 7 and [b].

A test should pin down the following. A root dict with an array of mixed scalars gives an ordered list with the right types. An array containing a dict and a nested array gives the nested structures. A real gives a Double, while an unparsable real or integer inside an array makes parse return -1 and keep the previous root. A date under a key is still omitted, and a document with an array as its root returns 0 with a null root dict instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML property list into nested Java maps: each <dict> becomes a map from its <key>
- * texts to values, with <string> read as String, <integer> as Integer and <true/> or <false/> as
- * Boolean. parse drives an XmlPullParser through parseElements, which keeps key nodes on a stack
+ * texts to values, with <string> read as String, <integer> as Integer, <real> as Double and
+ * <true/> or <false/> as Boolean. An <array> becomes an ArrayList of its items in file order, read
+ * by the same rules, so arrays and dicts may nest in it; <date> and <data> values are left out.
+ * parse drives an XmlPullParser through parseElements, which keeps key nodes on a stack
  * and links each to its enclosing dict. The outermost dict is kept in parsedRoot under the key
  * ROOT_DICT and read back by getRootDict and getRootKeys. A failed parse leaves the previous
  * result in place.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,7 +42,7 @@
     
     /**
      * Tags parseElements handles itself; any other tag, such as the <plist> wrapper, is stepped
-     * past or skipped.
+     * past or skipped. Every tag here except key is also a value the array reader accepts.
      */
     private static final String tagNames[] = {
         "key"
@@ -48,6 +51,8 @@
         , "false"
         , "true"
         , "string"
+        , "real"
+        , "array"
         };
     
     /**
@@ -92,8 +97,9 @@
     /**
      * A <key> pushes a node, and the next value tag pops it and stores the value in its parent's
      * map. A <dict> makes the current key node a container that stays on the stack until </dict>.
+     * An <array> is read whole, items included, and stored under its key.
      * Returns 1 at the end of the outermost dict or of the document, and -1 on an XML or I/O
-     * error or an integer that is not a decimal int.
+     * error, an unclosed array, or an integer or real that is not a number.
      */
     private int parseElements(XmlPullParser parser, HashMap<String, Object> result) {
         try {
@@ -109,20 +115,10 @@
                     String tagName = parser.getName();
                     
                     if (!isKnownTag(tagName)) {
-                        // A value this parser does not read (array, real, date, data) is skipped
-                        // whole, and its key node comes off the stack without an entry.
+                        // A value this parser does not read (date, data) is skipped whole, and its
+                        // key node comes off the stack without an entry.
                         if (!stack.isEmpty() && !(stack.peek().value instanceof HashMap)) {
-                            // Depth starts at 1 for the tag already read; for
-                            // <array><string>a</string></array> it goes 1, 2, 1, 0 and stops just
-                            // after </array>.
-                            for (int depth = 1; depth > 0; ) {
-                                int skipped = parser.next();
-                                if (skipped == XmlPullParser.START_TAG) {
-                                    depth++;
-                                } else if (skipped == XmlPullParser.END_TAG) {
-                                    depth--;
-                                }
-                            }
+                            skipElement(parser);
                             stack.pop();
                             current = stack.peek();
                         }
@@ -169,6 +165,23 @@
                         continue;
                     }
                     
+                    if (isArrayTag(tagName)) {
+                        // An array needs a pending key to be stored under; without one, as at the
+                        // top level or right inside a dict, it is skipped whole.
+                        if (stack.isEmpty() || (stack.peek().value instanceof HashMap)) {
+                            skipElement(parser);
+                            continue;
+                        }
+                        current = stack.pop();
+                        current.value = parseArray(parser);
+                        if ( (null != current.parent) && ( current.parent.value instanceof HashMap) ) {
+                            HashMap<String, Object> l_parsedMap = (HashMap<String, Object>) current.parent.value;
+                            l_parsedMap.put(current.key, current.value);
+                        }
+                        current = stack.peek();
+                        continue;
+                    }
+                    
                     current = stack.pop();           //値のタグの場合、keyと対になっているはずなのでスタックからpopする
                     
                     if (isBooleanTag(tagName)) {     //boolean型の場合、<false>、<true>の場合だけここに来るはず
@@ -183,13 +196,9 @@
 
                         if (XmlPullParser.TEXT == innerEventType) {
                             String parsedStr = parser.getText();
-                            // Integer.valueOf throws NumberFormatException for text that is not a
-                            // decimal int; the parse then fails like an XML error.
-                            if (isIntegerTag(tagName)) {
-                                current.value = Integer.valueOf(parsedStr);
-                            } else {
-                                current.value = parsedStr;
-                            }
+                            // parseScalarText throws NumberFormatException for an integer or real
+                            // that is not a number; the parse then fails like an XML error.
+                            current.value = parseScalarText(tagName, parsedStr);
                         }
                     } while (XmlPullParser.END_TAG != innerEventType);
                     
@@ -284,6 +293,117 @@
         }
         
         return isDict;
+    }
+    
+    //配列を表すタグか？
+    private boolean isArrayTag(String tagName) {
+        return tagName.equals("array");
+    }
+    
+    //実数値を表すタグか？
+    private boolean isRealTag(String tagName) {
+        return tagName.equals("real");
+    }
+    
+    //値を表すタグか？(key以外の既知のタグ)
+    private boolean isValueTag(String tagName) {
+        return isKnownTag(tagName) && !tagName.equals("key");
+    }
+    
+    // Integer for <integer>, Double for <real>, the text itself otherwise. Either number throws
+    // NumberFormatException when the text is not one.
+    private Object parseScalarText(String tagName, String text) {
+        if (isIntegerTag(tagName)) {
+            return Integer.valueOf(text);
+        }
+        if (isRealTag(tagName)) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+    
+    // Reads past the element whose start tag was just read. Depth starts at 1 for that tag; for
+    // <array><string>a</string></array> it goes 1, 2, 1, 0 and stops just after </array>.
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int depth = 1; depth > 0; ) {
+            int skipped = parser.next();
+            if (skipped == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (skipped == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+    
+    // Reads the value whose start tag was just read, up to and including its end tag.
+    private Object parseValue(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        if (isArrayTag(tagName)) {
+            return parseArray(parser);
+        }
+        if (isDictTag(tagName)) {
+            return parseDict(parser);
+        }
+        Object value = null;
+        if (isBooleanTag(tagName)) {
+            value = Boolean.valueOf(tagName);
+        }
+        int eventType;
+        do {
+            eventType = parser.next();
+            if (XmlPullParser.TEXT == eventType) {
+                value = parseScalarText(tagName, parser.getText());
+            }
+        } while (XmlPullParser.END_TAG != eventType);
+        return value;
+    }
+    
+    // Reads the items of an <array> in file order. Each item consumes its own end tag, so the first
+    // END_TAG seen here is </array>. Items this parser does not read leave no slot.
+    private ArrayList<Object> parseArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<Object> items = new ArrayList<Object>();
+        int eventType;
+        while (XmlPullParser.END_TAG != (eventType = parser.next())) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException("array is not closed");
+            }
+            if (XmlPullParser.START_TAG == eventType) {
+                String tagName = parser.getName();
+                if (isValueTag(tagName)) {
+                    items.add(parseValue(parser, tagName));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        return items;
+    }
+    
+    // Reads a <dict> met inside an array into a HashMap. A value without a preceding key, or one
+    // this parser does not read, leaves no entry.
+    private HashMap<String, Object> parseDict(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, Object> dict = new HashMap<String, Object>();
+        String pendingKey = null;
+        int eventType;
+        while (XmlPullParser.END_TAG != (eventType = parser.next())) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException("dict is not closed");
+            }
+            if (XmlPullParser.START_TAG != eventType) {
+                continue;
+            }
+            String tagName = parser.getName();
+            if (tagName.equals("key")) {
+                pendingKey = parser.nextText();
+            } else {
+                if (null != pendingKey && isValueTag(tagName)) {
+                    dict.put(pendingKey, parseValue(parser, tagName));
+                } else {
+                    skipElement(parser);
+                }
+                pendingKey = null;
+            }
+        }
+        return dict;
     }
     
     public HashMap<String, Object> getRootDict() {
